Placing slot items goes wrong when the positions array is shorter than the item array. The callback places items until it runs out of positions, then dies with a bare index error, leaving the slot writer partly filled. Such a mismatch should raise an IllegalArgumentException that states both counts, before any item is placed. Matching or longer position arrays must behave as they do now.

The placement logic should also stand apart from the derived-state read recording in the same class, so each role can be read without tracing untyped values shared between them. Recording must keep its present results.

The class serves two unrelated jobs, chosen by `$id`. At the start of `invoke`, three untyped fields are copied into `obj2`, `obj3` and `obj4`, and each branch of the switch casts them to its own types. So `obj4` is a `DerivedState` in one branch and a `SlotItem[]` in the other, and `obj2` is either an `ObjectIntMap` or an `int[]`. To follow the placement branch, a reader has to go back to those locals and then to the constructor to learn what each one holds.

The concrete defect is in the placement loop. It walks the items with an enhanced for and keeps a separate counter `i3` for `positions`. A comment there says that positions must be at least as long as the item array, but nothing enforces it. The requirement only surfaces when `positions[i3]` goes past the end, and by then `SlotWriter.applyPlacement` has already run for every earlier item.

Take three items and positions `[0, 40]`. Under the present lines the first item is placed at 0, the second at 40, and for the third the cross position is computed before reading index 2 throws an `ArrayIndexOutOfBoundsException`. The writer has received two of the three placements. Under the new lines the lengths 2 and 3 are compared first, and the call throws an `IllegalArgumentException` with the text "Cannot place 3 slot items with 2 positions". `applyPlacement` is not reached at all, and neither are the alignment and the measurer.

I compare the lengths when the callback runs, not in the constructor. Failing at construction would point closer to whoever built the arrays, but it would also reject an instance that is built and never invoked, which is harmless today. Checking at the start of placement gives the guarantee that matters, that no item is placed from a mismatched pair, and leaves construction as it is. Truncating to the shorter length is the other obvious route, and I reject it because items would silently vanish from the layout.

The condition is strictly `positions.length < slotItemArr.length`. Equal lengths pass, and so does a longer array, whose surplus entries are ignored just as they are now. With two items and positions `[0, 40, 80]`, both versions place at 0 and 40 and never look at 80. With no items and an empty array, 0 is not less than 0, so nothing is placed and the callback still returns `Unit.INSTANCE`. One odd input does shift: a null positions array with no items passes today because it is never read, and reading its length would now throw. The constructor takes an `int[]` and I see no sensible meaning for null there, so I accept that.

Separating the roles goes along with the check, because the check belongs at the head of something that is recognisably the placement operation. I give placement its own private method, which casts the two fields it needs straight to `SlotItem[]` and `int[]`. The default branch then only casts the argument to `SlotWriter`, hands it over and returns `unit`. The cast stays in the branch, so a wrong argument type still fails before anything else happens there.

The cross position gets a small helper as well. The present form goes through a nullable `alignedPayload`, then a nullable `alignment`, then a ternary. The rule is simpler than that: an `AlignedPayload` carrying an `Alignment` uses `align` with `offset`, the item's span and `Source.Ltr`, and everything else uses `measurer.spans.computeSpan`. For `offset` 100 and a span of 20, both versions call `align(100, 20, Source.Ltr)` in the first case and `computeSpan(20, 100)` in the second. An `AlignedPayload` whose alignment is null has to keep falling through to the measurer, so the null test sits inside the type test and the measurer call follows both. Items are still handled one at a time, computing then placing, so the order of calls is unchanged.

On the recording side I only replace the shared locals with direct casts from the fields. With the placement branch no longer using `obj2`, `obj3` and `obj4`, they would be indirection for a single reader. The same values reach `derivedState`, `stateRecord` and `objectIntMap`, so the self-read comparison that follows sees what it saw before. I could move this branch into a method too, but it needs no change in behaviour and already reads well once its inputs are typed on the spot.

The bare 0 and 1 assigned to `$id` get private byte constants, used by the constructors and by the switch. Their values stay 0 and 1, because `$id` is a public field and something else may probably read it. For the same reason I leave the public fields and both constructor signatures alone, awkward as the field names are. The class comment gains a sentence on the rejected case, since that is now part of the contract.

Tests should pin the short array first: three items, two positions, the exception type, and a writer that has received no placement. Next come equal and longer arrays, checking the main positions item by item. The cross position needs three cases: an alignment present, an `AlignedPayload` with a null alignment, and a payload of another type. A recording test that builds the callback through the other constructor and checks the stored value would guard the switch constants against being swapped.

@@ -3,11 +3,15 @@
  * DerivedStateRecord read during a derived state's calculation is recorded in a map with the
  * smallest value of the record's version minus offset. A read of the derived state itself is
  * rejected. With id 1, an array of slot items is placed into a SlotWriter at positions from an int
- * array, with each cross position computed from the item's alignment or from the measurer.
+ * array, with each cross position computed from the item's alignment or from the measurer. An int
+ * array shorter than the item array is rejected before any item is placed.
  */
 package unnamed;
 
 public final class SnapshotStateRecalc implements Function1Like {
+    private static final byte RECORD_STATE_READS = 0;
+    private static final byte PLACE_SLOT_ITEMS = 1;
+
     public final byte $id;
     public final Object $this_addDifferentStateRecordsTo$inlined;
     public final Object $this_forEachFrameDependency$inlined;
@@ -15,7 +19,7 @@
     public final int offset;
 
     public SnapshotStateRecalc(SlotItem[] slotItemArr, Measurer measurer, int i, int[] iArr) {
-        this.$id = (byte) 1;
+        this.$id = PLACE_SLOT_ITEMS;
         this.this$0 = slotItemArr;
         this.$this_forEachFrameDependency$inlined = measurer;
         this.offset = i;
@@ -23,7 +27,7 @@
     }
 
     public SnapshotStateRecalc(DerivedState derivedState, StateRecord stateRecord, ObjectIntMap objectIntMap, int i) {
-        this.$id = (byte) 0;
+        this.$id = RECORD_STATE_READS;
         this.this$0 = derivedState;
         this.$this_forEachFrameDependency$inlined = stateRecord;
         this.$this_addDifferentStateRecordsTo$inlined = objectIntMap;
@@ -33,15 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.$this_addDifferentStateRecordsTo$inlined;
-        Object obj3 = this.$this_forEachFrameDependency$inlined;
-        byte b = this.$id;
-        Object obj4 = this.this$0;
-        switch (b) {
-            case 0:
-                DerivedState derivedState = (DerivedState) obj4;
-                StateRecord stateRecord = (StateRecord) obj3;
-                ObjectIntMap objectIntMap = (ObjectIntMap) obj2;
+        switch (this.$id) {
+            case RECORD_STATE_READS:
+                DerivedState derivedState = (DerivedState) this.this$0;
+                StateRecord stateRecord = (StateRecord) this.$this_forEachFrameDependency$inlined;
+                ObjectIntMap objectIntMap = (ObjectIntMap) this.$this_addDifferentStateRecordsTo$inlined;
                 // Reading the derived state inside its own calculation is an error. fail reports
                 // it, and the result becomes null instead of Unit.
                 if (obj != derivedState) {
@@ -65,28 +65,38 @@
                 }
                 return unit;
             default:
-                SlotItem[] slotItemArr = (SlotItem[]) obj4;
-                Measurer measurer = (Measurer) obj3;
-                int[] positions = (int[]) obj2;
-                SlotWriter slotWriter = (SlotWriter) obj;
-                int i3 = 0;
-                // The items and positions are walked together by index i3, so positions must be at
-                // least as long as the item array.
-                for (SlotItem slotItem : slotItemArr) {
-                    Object payload = slotItem.getPayload();
-                    AlignedPayload alignedPayload = payload instanceof AlignedPayload ? (AlignedPayload) payload : null;
-                    Alignment alignment = null;
-                    if (alignedPayload != null) {
-                        alignment = alignedPayload.alignment;
-                    }
-                    // An item whose payload is an AlignedPayload with an Alignment is aligned
-                    // within offset in left-to-right direction. Any other item gets its position
-                    // from the measurer's spans, using the item's span and offset.
-                    int crossPosition = alignment != null ? alignment.align(this.offset, slotItem.span, Source.Ltr) : measurer.spans.computeSpan(slotItem.span, this.offset);
-                    SlotWriter.applyPlacement(slotWriter, slotItem, positions[i3], crossPosition);
-                    i3++;
-                }
+                placeSlotItems((SlotWriter) obj);
                 return unit;
         }
     }
+
+    private void placeSlotItems(SlotWriter slotWriter) {
+        SlotItem[] slotItemArr = (SlotItem[]) this.this$0;
+        int[] positions = (int[]) this.$this_addDifferentStateRecordsTo$inlined;
+        // Each item takes the position at its own index. Too few positions are reported here, so
+        // that the writer is not left with only some of the items. Extra positions are ignored.
+        if (positions.length < slotItemArr.length) {
+            throw new IllegalArgumentException("Cannot place " + slotItemArr.length + " slot items with " + positions.length + " positions");
+        }
+        for (int i = 0; i < slotItemArr.length; i++) {
+            SlotItem slotItem = slotItemArr[i];
+            int crossPosition = crossPositionOf(slotItem);
+            SlotWriter.applyPlacement(slotWriter, slotItem, positions[i], crossPosition);
+        }
+    }
+
+    // An item whose payload is an AlignedPayload with an Alignment is aligned within offset in
+    // left-to-right direction. Any other item gets its position from the measurer's spans, using
+    // the item's span and offset.
+    private int crossPositionOf(SlotItem slotItem) {
+        Object payload = slotItem.getPayload();
+        if (payload instanceof AlignedPayload) {
+            Alignment alignment = ((AlignedPayload) payload).alignment;
+            if (alignment != null) {
+                return alignment.align(this.offset, slotItem.span, Source.Ltr);
+            }
+        }
+        Measurer measurer = (Measurer) this.$this_forEachFrameDependency$inlined;
+        return measurer.spans.computeSpan(slotItem.span, this.offset);
+    }
 }
